The projection and format tests only walk through ordinary, in-range choices. Nothing pins down what happens at the edges. The projection and format actions should wrap from the last entry to the first and back again. Today that is only implied by the net result of several actions, and the format list's wrap is never exercised at all. A dialog closed without a pick should leave the current choice alone. Near-miss tokens, and tokens that appear only in folder names, should change nothing. These boundaries need explicit checks so a regression in any of them fails loudly.

The first test walks the controller through a handful of states. It starts from a file name, then uses the two chooser dialogs, then the numbered actions. After each step it calls assertShown, which checks the controller indices, the header icons and the built mesh together. The second test feeds a list of names to MediaFileInfo and compares the projection and stereo mode pairs in one string. Both tests stay inside the normal range of each list.

The action block is the clearest gap. The comment says one action 17 takes the projection from 4 to 5, and two 17s followed by two 18s come back to 4. Only the end states 5 and 4 are asserted. The route in between has to be 5, then 0, then 5, then 4, because a clamping controller would end at 3 instead. So the wrap past the cylinder to the plane is already required, but only indirectly. If the wrap were broken in a way that still netted out to 4, for example by skipping the plane mesh, the test would not notice.

I want each step asserted. After the second 17, assertShown(activity, 0, 1) expects FrameMesh with mode 1 and the plane icon. The next 18 should give 5 with SphereMesh and the cylinder icon, and the last 18 gives 4 again. The arithmetic the old lines already depend on stays the same. The intermediate states simply become visible, and a broken wrap fails at the exact step where it goes wrong.

The format actions have no wrap check at all. Action 26 moves the format from 1 to 2, and two 27s move it from 2 to 0, so 27 steps downwards. Nothing drives either action past an end. The format list has three entries against the projection list's six, and it is the same kind of cyclic selector, so the behaviour should match the projection actions.

From mono (0), a 27 should land on over-under (2), and a 26 from there should come back to mono. Both land on indices inside FORMAT_ICONS, so assertShown can check the icon and the mesh mode directly. An off-by-one in the format wrap would otherwise only show up as an index error or a wrong icon at run time.

The dialogs have one untested path: closing the chooser without picking an item. The choose helper always picks an item with clickOnItem. A careless listener could treat cancellation as item 0 or reset the mesh, and nothing would catch it.

I add a sibling helper to choose that opens the dialog and calls cancel() on the latest AlertDialog. Cancelling is what the back key does, and it fires the cancel listener, unlike a plain dismissal. The helper idles the main looper around the cancel the same way choose does. I keep choose itself unchanged, since MetadataTest imports it.

In the first test, after the format has been set to side-by-side, cancelling the projection dialog and then the format dialog must both leave assertShown(activity, 4, 1) true. That state is a good one to use. Neither index is 0, so a listener that wrongly defaults to the first item changes something visible. I also pick side-by-side again, which must keep the state at 4 and 1. That covers a redundant pick rebuilding into a different state.

The file-name side already shows that tokens must stand alone: cubes and lrx match nothing, and 360 in a folder name is ignored. That leaves two open questions. The first is whether standalone matching holds for the other tokens, such as numbers with an extra digit, dome with a trailing s, and sbs or tab with extra letters. The second is whether the folder rule also holds when the file name carries its own token, or when the folder carries a stereo or shape word rather than 360.

A second test answers these with names whose expected pairs follow from rules the existing test already fixes. Today "a_cubes_lrx.mp4" gives -10, so a bare "a.mp4" should give -10 too. "a_3600_.mp4", "a_x360_.mp4", "a_domes_.mp4", "a_sbsx_.mp4" and "a_tabs_.mp4" should also give -10, just as cubes does. For "/v_sbs/a_360_.mp4" the folder adds nothing, so the result is the file's own 10 rather than 11. Likewise "/v_cube/a_tab_.mp4" gives -12, "/v_360_tab/a.mp4" gives -10 and "/v.dome/a_lr.mp4" gives -11. The expected string is therefore "-10 -10 -10 -10 -10 -10 10 -12 -10 -11".

Building the result string is the same loop in both tests, so I move it into a small static helper that takes the names and returns the space-separated pairs. The existing test then compares its unchanged expected string against the helper's output, so none of its checks loosen. I also extend the header comment to say that the actions wrap at both ends, that a cancelled dialog keeps the choice, and that only tokens in the file name itself count. The comment above the action block is reworded as well, because it should now describe the wrap it asserts.

@@ -1,7 +1,10 @@
 /*
  * Tests that projection and format, as the controller's getProjectionX and getProjectionY, follow
  * file-name tokens, the chooser dialogs and numbered controller actions. They also check that the
- * header icons and the built mesh match these indices. The three static arrays are indexed by
+ * header icons and the built mesh match these indices. Both lists are also driven past their ends:
+ * the actions wrap from the last entry to the first and back, a chooser cancelled without a pick
+ * keeps the current choice, and near-miss tokens or tokens found only in folder names change
+ * nothing. The three static arrays are indexed by
  * projection or format number, so their order is the mapping assertShown checks against. field,
  * assertShown and choose are static so MetadataTest can import them.
  */
@@ -95,6 +98,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the chooser behind the button and cancels it, as the back key does, without picking an
+	 * item. The main looper is idled around the cancel as in choose.
+	 */
+	static void cancelChooser(View button) {
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void fileNameDialogsAndActionsSetTheMeshAndIcons() throws Exception {
 		HostMediaPlayer.serve(60000);
@@ -115,13 +129,24 @@
 		assertShown(activity, 4, 2);
 		choose(activity.playerControlsView.formatButton, 1);
 		assertShown(activity, 4, 1);
+		// Cancelling either chooser without a pick keeps the current choice, and picking the
+		// format already shown leaves everything as it is.
+		cancelChooser(activity.playerControlsView.projectionButton);
+		assertShown(activity, 4, 1);
+		cancelChooser(activity.playerControlsView.formatButton);
+		assertShown(activity, 4, 1);
+		choose(activity.playerControlsView.formatButton, 1);
+		assertShown(activity, 4, 1);
 
-		// One action 17 takes the projection from 4 to 5; two 17s followed by two 18s come back to
-		// 4.
+		// One action 17 takes the projection from 4 to 5. A second 17 wraps past the last
+		// projection to the plane (0), and an 18 from the plane wraps back to the cylinder (5), so
+		// two 17s followed by two 18s come back to 4.
 		activity.mainController.handleAction(17);
 		assertShown(activity, 5, 1);
 		activity.mainController.handleAction(17);
+		assertShown(activity, 0, 1);
 		activity.mainController.handleAction(18);
+		assertShown(activity, 5, 1);
 		activity.mainController.handleAction(18);
 		assertShown(activity, 4, 1);
 		// Action 26 takes the format from 1 to 2, and two 27s take it from 2 to 0.
@@ -129,6 +154,11 @@
 		assertShown(activity, 4, 2);
 		activity.mainController.handleAction(27);
 		activity.mainController.handleAction(27);
+		assertShown(activity, 4, 0);
+		// From mono (0) a 27 wraps to over-under (2), and a 26 from over-under wraps back to mono.
+		activity.mainController.handleAction(27);
+		assertShown(activity, 4, 2);
+		activity.mainController.handleAction(26);
 		assertShown(activity, 4, 0);
 	}
 
@@ -141,11 +171,29 @@
 		// A shape word beats 360 or 180, as in plane and sphere giving 00 and 10. The tokens must
 		// stand alone: cubes and lrx match nothing, and 360 in the folder name is ignored.
 		String expected = "10 30 20 30 40 50 00 10 -11 -12 -11 -12 -11 -12 -12 -11 -10 -10";
+		assertEquals(expected, tokens(names));
+	}
+
+	@Test
+	public void nearMissAndFolderTokensAreIgnored() {
+		String[] names = { "a.mp4", "a_3600_.mp4", "a_x360_.mp4", "a_domes_.mp4", "a_sbsx_.mp4", "a_tabs_.mp4",
+				"/v_sbs/a_360_.mp4", "/v_cube/a_tab_.mp4", "/v_360_tab/a.mp4", "/v.dome/a_lr.mp4" };
+		// A name without a token gives projection -1 with mode 0, and so does a token with extra
+		// letters or digits on either side. Folder names add nothing, so only the tokens of the file
+		// name itself count, whether or not it has its own.
+		String expected = "-10 -10 -10 -10 -10 -10 10 -12 -10 -11";
+		assertEquals(expected, tokens(names));
+	}
+
+	/**
+	 * The projection then the stereo mode of each name, with the pairs separated by spaces.
+	 */
+	static String tokens(String[] names) {
 		StringBuilder found = new StringBuilder();
 		for (String name : names) {
 			MediaFileInfo item = new MediaFileInfo(name);
 			found.append(found.length() > 0 ? " " : "").append(item.getProjection()).append(item.getStereoMode());
 		}
-		assertEquals(expected, found.toString());
+		return found.toString();
 	}
 }
